Once a coupon is chosen on the order screen there is no way to go back to paying without it. The user can only pick another coupon, or pick another spot, which blanks the coupon amount on screen but still sends the old coupon number when the order is submitted. Users need to be able to drop a selected coupon, with a long press on the coupon row. The amount due should then return to the full charge. The coupon that is sent must always be the one shown, including after a spot change.

The screen keeps the coupon in two places. couponsEntity holds the object returned by the coupon screen, and park_money_desc shows its amount. They are set together in the ORDER_COUPON_LV branch of onActivityResult. Nothing in the class ever resets couponsEntity to null. The comment in submit says the coupon goes to the server separately, by its number, or as null when none was picked. In practice null only ever happens before the first pick.

That causes two problems. First, there is no way to get back to paying without a coupon. Tapping the coupon row only opens the coupon screen again, which can replace the coupon but not remove it. Second, the ORDER_TITLE_LV branch already tries to drop the coupon when the spot changes. It clears the chosen time, the index and every amount, including park_money_desc. It leaves couponsEntity alone, though. So after picking spot A with a coupon, switching to spot B and choosing a time, the screen shows no coupon and a full amount due. Submit still passes couponsEntity.couponsNo. What the user sees and what the server gets no longer agree.

The missing feature and the inconsistency have the same fix: one place that clears a coupon, and all paths use it. I plan a private clearCoupon that nulls couponsEntity, empties park_money_desc and, if a time is already chosen, resets the amount due. For the amount due I copy the text of order_money_desc into order_pay_desc. The submit comment already says order_money_desc holds the full charge, not the reduced amount. When no coupon is applied, the picker writes the same charge string into both views. Copying the text therefore gives exactly what the picker would show without a coupon. It also avoids parsing the charge again and looking up serviceItems by index, so there is no new chance of a parse failure here.

For the trigger I use a long press on the coupon row, bound with ButterKnife's OnLongClick. Views are already bound through ButterKnife, so this fits the file's style. The only new import is butterknife.OnLongClick. A separate "remove" button would need layout changes beyond this class. The plain tap already means "choose a coupon", so overloading it is not an option. The long-click handler always returns true. That consumes the gesture, so the coupon screen does not open as well when the finger lifts. If no coupon is selected, the handler shows a short toast saying so and changes nothing. Otherwise it calls clearCoupon and confirms with a toast. Both toast texts are in Chinese, like the file's other messages.

In the spot-change branch I replace the lone park_money_desc.setText("") with a call to clearCoupon, placed after park_time has been emptied. At that point the time is empty, so clearCoupon does not touch the amount due. The amount due has just been blanked with the other amounts, so the branch shows exactly what it shows today, and in addition the stored coupon is dropped. I reword the comment above that branch so it says the coupon itself is cleared, not only its text. I also correct the submit comment so it says null is sent when no coupon is picked or the pick was removed. The class header comment gets a clause about the long press.

Example one: spot with a charge of "10", time confirmed, then coupon "3". Today order_money_desc shows 10.0 and order_pay_desc shows 7.0, and a long press does nothing. With the change, a long press clears park_money_desc, sets order_pay_desc to 10.0 and nulls couponsEntity, so submit sends 10.0 with a null coupon. Example two: the same coupon, then a different spot, then a time with charge "8". Today the screen shows 8.0 due with no coupon, but submit still sends the old coupon number. Afterwards, the coupon sent is null, matching the screen.

Edge cases. A coupon picked before any time is chosen sets park_money_desc but computes no amount due. Clearing it only empties the text and nulls the object, because park_time is empty. If someone long-presses twice, the second press finds couponsEntity null and only shows the toast. The ORDER_COUPON_LV branch sets couponsEntity and park_money_desc together, so whether couponsEntity is null is a reliable test for whether a coupon is shown.

Things that stay the same: the plain tap on the coupon row, the order of results in onActivityResult, the charge value submit reads, the request URL and the parameters of payMentParking. The two callers that open this screen, from the main screen and from the park detail screen, start it exactly as before. The screen's behaviour only changes on a long press of the coupon row or after a coupon has been chosen.

A test should pin down four things. After choosing a time and a coupon, a long press leaves order_pay_desc equal to order_money_desc and park_money_desc empty. After a coupon and then a spot change, the submitted coupon number is null. A long press with no coupon changes none of the amount views. A long press never opens the coupon screen.

@@ -3,8 +3,9 @@
  * the screen shows the charge and the amount due before submitting. onCreate either takes a spot
  * passed in by the caller or fetches the spot list through ParkManagerController. The chosen
  * LatlngEntity's serviceItems feed the times array, and the picker index selects both the shown
- * time and the matching charge. Spot and coupon choices return through onActivityResult. submit
- * reads the text views and sends the payment through OrderController.
+ * time and the matching charge. Spot and coupon choices return through onActivityResult, and a
+ * long press on the coupon row drops the chosen coupon again. submit reads the text views and
+ * sends the payment through OrderController.
  */
 package com.solreren.didipark.ui.activity.pay;
 
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solreren.didipark.R;
 import com.solreren.didipark.callback.SimpleCallback;
@@ -196,6 +198,33 @@
 	}
 
 
+	/**
+	 * 长按优惠券栏取消已选择的优惠券
+	 */
+	@OnLongClick(R.id.order_coupon_lv)
+	public boolean onCouponLongClick(View v) {
+		if (couponsEntity == null) {
+			showShortToast("未使用优惠券");
+		} else {
+			clearCoupon();
+			showShortToast("已取消优惠券");
+		}
+		// Consumed, so releasing the long press does not also open the coupon screen.
+		return true;
+	}
+
+	/**
+	 * 清除已选择的优惠券；已选择停车时间时，应付金额恢复为全额停车费
+	 */
+	private void clearCoupon() {
+		couponsEntity = null;
+		park_money_desc.setText("");
+		if (!TextUtils.isEmpty(park_time.getText())) {
+			// order_money_desc holds the full charge, which is what is due without a coupon.
+			order_pay_desc.setText(order_money_desc.getText());
+		}
+	}
+
 	private void submit() {
 
 		String times = park_time.getText().toString().trim();// 停车时长
@@ -215,7 +244,8 @@
 			showLoadingDialog(getString(R.string.loading));
 
 			// The charge sent is the full order_money_desc value, not the reduced order_pay_desc.
-			// The coupon is passed separately by its number, or null when none was picked.
+			// The coupon is passed separately by its number, or null when none was picked or the
+			// picked one was removed again.
 			orderController.payMentParking("https://app.parking.example/service/ap/app/FsPayMentParking", parkId, times, // 停车时间
 					Double.parseDouble(charge),
 					couponsEntity == null ? null : couponsEntity.couponsNo,
@@ -420,8 +450,8 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (resultCode) {
 			case ORDER_TITLE_LV:// 选择车位
-				// A new spot clears the chosen time, the index and all amounts, including the
-				// coupon text, so the user must pick the time again.
+				// A new spot clears the chosen time, the index and all amounts, and drops the
+				// chosen coupon, so the user must pick the time and any coupon again.
 				currentEntity = (LatlngEntity) data
 						.getSerializableExtra("parkEntity");
 				setTimes(currentEntity);// 设置时间
@@ -430,7 +460,7 @@
 				index = 0;
 				order_money_desc.setText("");
 				order_pay_desc.setText("");
-				park_money_desc.setText("");
+				clearCoupon();
 				break;
 			case ORDER_COUPON_LV:// 优惠券
 				couponsEntity = (CouponsEntity) data
